Ambient loops in the game sound manager only ever stop from inside playSounds, when a frame no longer asks for them. If the game stops driving frames, for example while it is paused or in the background, every looping ambient sound keeps playing with no way to silence it short of closing the manager. Effect requests made just before the pause would also play late, once frames start again. The manager should be able to pause, stopping all ambient sounds and ignoring requests. It should also resume, bringing the stopped sounds back at their former volumes without a second restart on the next frame.

Today the class works strictly frame by frame. Callers such as the move tracker and the enemies call loadSound during a frame. The game manager then calls playSounds. That call plays the merged effect requests, resolves the ambient tallies into sounds to play or keep, stops whatever sits in mPreviousPlayingSounds and was not asked for again, and swaps the maps. The only path that ever calls mManager.stop for an ambient sound is the loop over mPreviousPlayingSounds inside playSounds.

That is the gap. An ambient sound is started with mManager.play on MediaType.AMBIENT, and judging by the name and by the stop logic it loops until stopped. The class counts on the next frame to notice that nobody asked for it any more. When the game stops calling playSounds, the next frame never comes, so the loops run on. This happens on a pause screen, while the activity is in the background, or between rounds. There is no public way to end them other than close, and close tears down the whole SoundManager.

A smaller problem sits next to it. Effect requests live in mFxSounds until the next playSounds. A hit or kill sound loaded in the last frame before the loop halts would play late, after the game picks up again, out of step with what is on screen. The ambient tallies in LoadedSound have the same issue: they are only reset at the end of playSounds.

What I want is an explicit pause and resume on this class, because only this class knows which ambient sounds are playing and at what volume. pause stops every ambient sound recorded in mPreviousPlayingSounds and remembers each name with its volume in a new map, mPausedSounds. It then clears mPreviousPlayingSounds, drops the pending effect requests and resets the ambient tallies. While paused, both loadSound overloads ignore their requests and playSounds returns at once. resume clears the flag, plays each remembered sound again at its stored volume, and puts it back into mPreviousPlayingSounds.

That last step is the part that makes resume fit the existing diff logic rather than fight it. updateSounds compares the requested volume with mPreviousPlayingSounds.get(sound) using exact float equality. So after resume, if the next frame asks for the same sound at the same volume, the sound lands in mSoundsToPreserve. It keeps playing, with no second play call. If the volume differs, it goes into mSoundsToPlay and is replayed as any volume change is today. If nobody asks for it, it stays in mPreviousPlayingSounds and the normal stop loop ends it. Nothing in playSounds itself has to learn about pausing beyond the early return.

The code suggests a simpler option. pause could just stop everything and clear mPreviousPlayingSounds, and resume could flip the flag and let the next frame start whatever is requested. That works, but it leaves silence until the first frame after resume, and it throws away the volumes we already know. Keeping mPausedSounds costs one map and brings the soundscape back at once. I also considered a plain stop-everything method without a paused state. It would not stop the game from loading and playing sounds in a frame that races with the pause, so the flag is worth having.

Ignoring loadSound calls while paused, rather than buffering them, is deliberate. Buffered effects are exactly the stale sounds I want to avoid. Buffered ambient increments would inflate the counts that getConfig().getSound(pCount) uses to pick a CountedSound, so the first frame after resume could pick a variant meant for more sources than exist. Since the requests are ignored and pause already emptied mFxSounds and reset the tallies, the early return in playSounds has nothing left to drop. It only has to keep anything from being played or stopped.

To avoid writing the reset loop twice, I pull the loop at the end of playSounds, which calls reset on every LoadedSound, into a small private helper, resetAmbientCounts. pause uses the same helper. Behaviour at the end of playSounds does not change.

Both new public methods are synchronized like the other entry points, so a pause cannot interleave with a playSounds or a loadSound. Both are idempotent. A second pause while already paused returns early, although mPreviousPlayingSounds is empty by then. Running the body again would be harmless for that map, but the guard makes the intent plain and keeps mPausedSounds intact. A resume while not paused also returns early, so it never replays anything. I add a synchronized isPaused so the game side can query the state instead of mirroring it.

The map invariants hold across the new paths. Between calls, mSoundsToPlay, mSoundsToPreserve and mPlayingSounds are always empty, because playSounds clears the first two and swaps a cleared map into mPlayingSounds. pause and resume therefore only need to touch mPreviousPlayingSounds, mFxSounds, the tallies and the new map. close is left alone. Closing while paused simply discards the remembered sounds with the manager.

Here is a concrete case. Say the previous frame played an ambient "buzz" at 0.5, so mPreviousPlayingSounds holds buzz→0.5, and the game then stops calling playSounds. Today buzz loops on indefinitely. With the change, pause calls mManager.stop(MediaType.AMBIENT, "buzz") and stores buzz→0.5 in mPausedSounds. Any loadSound before resume is dropped. resume plays buzz at 0.5 on both channels and restores buzz→0.5. If the first frame afterwards requests buzz again at 0.5, updateSounds sees currentVolume 0.5 equal to 0.5 and preserves it: one start, no restart. If the request comes at 0.7, it is replayed at 0.7. If there is no request, it is stopped in that same playSounds.

A second case concerns effects. A hit sound is loaded at 1.0 and pause follows before playSounds runs. Today that sound would play as soon as frames resume. Now pause clears mFxSounds, so it never plays.

I also update the class header comment and the comment on mPreviousPlayingSounds. The latter currently says the map holds what played after the last call. After resume it also holds the sounds that resume restarted, and pause empties it.

A test with a mocked SoundManager should pin down several things. pause stops exactly the previously playing ambient names and nothing else. loadSound and playSounds cause no play or stop calls while paused. resume issues one play per remembered sound at its stored volume. A same-volume request on the next frame produces no further play, while a different volume produces one. A double pause or a resume without a pause is a no-op. The test should also confirm that a pending effect loaded before pause is never played.

Existing callers are unaffected. The constructor, close, getManager and both loadSound signatures stay the same, and until someone calls pause, every path behaves as before.

@@ -4,7 +4,8 @@
  * tallied per config in LoadedSound, resolved to CountedSounds, and compared with what played last
  * call to decide which sounds to start, keep or stop. The tallies are then reset, so ambient
  * sounds continue only while they are loaded every frame. The public entry points are synchronized
- * so loads cannot interleave with playSounds.
+ * so loads cannot interleave with playSounds. pause stops every ambient sound and ignores all
+ * requests until resume, which starts the stopped sounds again at the volumes they had.
  */
 package com.evmeno.skeeterbeater.oz.sound;
 
@@ -20,10 +21,16 @@
 	private Map<String, LoadedSound> mAmbientSounds = new HashMap<String, LoadedSound>();
 	private Map<String, Float> mFxSounds = new HashMap<String, Float>();
 	/**
-	 * Holds what played after the last call; whatever is still here once requests are applied gets
-	 * stopped.
+	 * Holds what played after the last call, or what resume started again; whatever is still here
+	 * once requests are applied gets stopped. pause empties it.
 	 */
 	private Map<String, Float> mPreviousPlayingSounds = new HashMap<String, Float>();
+	/**
+	 * Ambient sounds that were playing when pause was called, with their volumes; resume starts
+	 * them again.
+	 */
+	private Map<String, Float> mPausedSounds = new HashMap<String, Float>();
+	private boolean mPaused = false;
 	private Map<String, Float> mPlayingSounds = new HashMap<String, Float>();
 	/**
 	 * Sounds to start, or restart at a new volume.
@@ -44,6 +51,12 @@
 	}
 	
 	public synchronized void playSounds() {
+		if (mPaused) {
+			// Nothing is played or stopped while paused; pause already stopped the ambient
+			// sounds and dropped pending requests, and loads are ignored until resume.
+			return;
+		}
+		
 		for (Map.Entry<String, Float> sound : mFxSounds.entrySet()) {
 			float volume = sound.getValue();
 			mManager.play(MediaType.FX, sound.getKey(), volume, volume);
@@ -91,9 +104,7 @@
 		mPreviousPlayingSounds = mPlayingSounds;
 		mPlayingSounds = temp;
 		
-		for(LoadedSound sound : mAmbientSounds.values()) {
-			sound.reset();
-		}
+		resetAmbientCounts();
 	}
 	
 	private void updateSounds(LoadedSound pLoadedSound, int pCount, Float pVolumePercentage) {
@@ -126,7 +137,8 @@
 	}
 
 	public synchronized void loadSound(final AmbientSoundConfig pSound, final float pVolumePercentage) {
-		if (pSound != null) {
+		// Ignored while paused so counts do not pile up until resume.
+		if (pSound != null && !mPaused) {
 			String name = pSound.getName();
 			LoadedSound sound = mAmbientSounds.get(name);
 			
@@ -141,7 +153,8 @@
 	}
 
 	public synchronized void loadSound(final FxSoundConfig pSound) {
-		if (pSound != null) {
+		// Ignored while paused so no stale effect plays after resume.
+		if (pSound != null && !mPaused) {
 			String sound = pSound.getSound();
 			Float currentVolume = mFxSounds.get(sound);
 			float volume = pSound.getVolume();
@@ -152,4 +165,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops every ambient sound and drops the requests of the current frame. Until resume is
+	 * called, loadSound requests are ignored and playSounds plays nothing. Calling it while
+	 * already paused has no effect.
+	 */
+	public synchronized void pause() {
+		if (mPaused) {
+			return;
+		}
+		
+		mPaused = true;
+		
+		for(Map.Entry<String, Float> playing : mPreviousPlayingSounds.entrySet()) {
+			String sound = playing.getKey();
+			mManager.stop(MediaType.AMBIENT, sound);
+			mPausedSounds.put(sound, playing.getValue());
+		}
+		
+		mPreviousPlayingSounds.clear();
+		mFxSounds.clear();
+		resetAmbientCounts();
+	}
+
+	/**
+	 * Starts again the ambient sounds that pause stopped, at the volumes they had, and accepts
+	 * requests again. If the next frame requests them at the same volume they keep playing
+	 * without a restart; otherwise playSounds replays or stops them as usual. Calling it while
+	 * not paused has no effect.
+	 */
+	public synchronized void resume() {
+		if (!mPaused) {
+			return;
+		}
+		
+		mPaused = false;
+		
+		for(Map.Entry<String, Float> paused : mPausedSounds.entrySet()) {
+			String sound = paused.getKey();
+			float volume = paused.getValue();
+			
+			mManager.play(MediaType.AMBIENT, sound, volume, volume);
+			mPreviousPlayingSounds.put(sound, volume);
+		}
+		
+		mPausedSounds.clear();
+	}
+
+	public synchronized boolean isPaused() {
+		return mPaused;
+	}
+
+	private void resetAmbientCounts() {
+		for(LoadedSound sound : mAmbientSounds.values()) {
+			sound.reset();
+		}
+	}
 }
